When a class that DeleteObjResultItems depends on cannot be loaded, the resulting error shows only the bare class name. It does not say which business object needed that class, and the original exception is thrown away. The error should name both classes and keep the original failure as its cause.

Today, when `Class.forName` fails inside `classForName`, the ClassNotFoundException is caught and replaced by `new NoClassDefFoundError(e.getMessage())`. The comment there admits that only the message survives. That message is normally just the name of the missing class. The original exception is discarded along with its stack trace and any chained cause, such as a class loader that could not open a jar.

This helper is called from the static initializer, from every cached class lookup in `retrieveMetadata`, and probably from similar helpers in other business object classes. Whoever reads the error also gets no hint that this business object was the one asking for the class.

The conversion to an unchecked Error has to stay. The comment explains that it lets the call sit in the static initializer and in inline field expressions. Callers such as the manager only trigger `initializeClass()` and call the getters, so they never see any other exception type, and that must not change either.

The fix therefore keeps throwing a NoClassDefFoundError. It builds a message that names both the missing class and "DeleteObjResultItems" with its `_TAG_NAME`, and it attaches the ClassNotFoundException through `initCause`. `NoClassDefFoundError` has no constructor that takes a cause, so `initCause` is the standard way to attach one. `_TAG_NAME` is a compile-time constant, so using it is safe even while the static initializer is still running. The method's javadoc and the inline comment are updated to describe the new behaviour.

Example: suppose `com.garrarix.erp.error.BaanErrorDoc` is missing from the classpath. Today the error reads "com.garrarix.erp.error.BaanErrorDoc" and has no cause. Afterwards it reads "Cannot load class com.garrarix.erp.error.BaanErrorDoc required by business object DeleteObjResultItems (tiboidll100008.delete.Items)", and `getCause()` returns the ClassNotFoundException. If the failure happens during static initialization, the JVM does not wrap this error in an ExceptionInInitializerError, because it is already an Error, as before.

A test should call the lookup with a name that does not exist. It should then assert the error type, that the message contains both class names, and that the cause is a ClassNotFoundException. The successful path is untouched, so the existing manager test keeps passing.

@@ -382,7 +382,8 @@
 	}
 
 	/**
-	 * Loads a class by name, turning a missing class into a NoClassDefFoundError.
+	 * Loads a class by name, turning a missing class into a NoClassDefFoundError that names
+	 * the missing class and this business object, and keeps the original exception as cause.
 	 */
 	private static Class classForName(String className)
 	{
@@ -395,9 +396,12 @@
 		catch (ClassNotFoundException e)
 		{
 			// The checked exception is turned into an Error so this can be called from the static
-			// initializer and from inline field expressions. Only the message is carried over, not
-			// the cause.
-			throw new NoClassDefFoundError(e.getMessage());
+			// initializer and from inline field expressions. The message names the missing class
+			// and the BO that needed it, and the original exception is kept as the cause.
+			final NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + className
+					+ " required by business object DeleteObjResultItems (" + _TAG_NAME + ")");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
